CCITT TIFF output only gets explicit black-and-white conversion for Group 4, and only when the image is not scaled. Scaled G4 output and all Group 3 output are handed to gm as grayscale or color data. Both CCITT subtypes should always yield a 1-bit bilevel image.

In `buildExtraArgs`, the `-type Bilevel -depth 1` options are added only in the `else if` that runs when `scale` is exactly 1 and the subtype is `tiff_ccitt_g4`. That branch is tied to the scaling check, so any scaled request skips it. A monochrome source is even widened to 8-bit grayscale before resizing. `tiff_ccitt_g3` never gets the bilevel options at all. Both subtypes later choose a fax compression: `-compress Fax` or `-compress Group4`. Those schemes only encode 1-bit data, so today we probably depend on gm to coerce the image, or at best get an unpredictable result.

I want the bilevel reduction to be its own step, independent of scaling. It should run right after the scale block and before rotation, which is the same place the old `else if` put it. I will move the subtype test into a small private helper, `isBilevelOutput`, that matches `image/tiff` with either CCITT subtype. That keeps the condition readable and in one place. Folding G3 into the old `else if` would not be enough, because the scaled case would still be missed. I also keep the grayscale widening before the resize. Scaling then averages gray values, and only afterwards does `-type Bilevel` threshold the result back to black and white. This should look better than resizing 1-bit pixels directly.

Some examples:
- Scale 0.5, monochrome source, `tiff_ccitt_g4`. Today this gives `-type Grayscale -depth 8 -resize 50.0%>`, then `-quality`, then `-compress Group4`. With the change, `-type Bilevel -depth 1` follows the resize.
- Scale 1, `tiff_ccitt_g3`. Today this gives only `-quality` and `-compress Fax`. With the change, `-type Bilevel -depth 1` comes before them.
- Scale 1, `tiff_ccitt_g4`. The output is identical to today.
- Other subtypes, including `png_1bit`, are untouched.

A test should check four things:
- The argument list for scaled and unscaled G3 and G4 requests contains `Bilevel` exactly once.
- `Bilevel` appears after `-resize` or `-scale` and before `-rotate`.
- The widening to 8-bit grayscale still appears for scaled monochrome G4.
- Non-TIFF mime types with these subtype names get no bilevel options.

@@ -140,7 +140,10 @@
                 parametersList.add("-resize");
                 parametersList.add(scalePercent + "%>");
             }
-        } else if (outputMimeType.equals("image/tiff") && outputSubtype.equals("tiff_ccitt_g4")) {
+        }
+        // CCITT fax compression only encodes 1-bit images, so those subtypes are reduced to
+        // bilevel after any scaling; a scaled image is thresholded back from its gray values.
+        if (isBilevelOutput(outputMimeType, outputSubtype)) {
             parametersList.add("-type");
             parametersList.add("Bilevel");
             parametersList.add("-depth");
@@ -234,6 +237,12 @@
         return imageRawSizeMPixels.doubleValue() > 750.0;
     }
 
+    // CCITT Group 3 and Group 4 compression in TIFF accept only 1-bit black-and-white data
+    private boolean isBilevelOutput(String outputMimeType, String outputSubtype) {
+        return outputMimeType.equals("image/tiff")
+                && (outputSubtype.equals("tiff_ccitt_g3") || outputSubtype.equals("tiff_ccitt_g4"));
+    }
+
     @Override
     protected String[] getEnvironment() {
         // This returns the environment saved in init before OMP_NUM_THREADS=1 was appended.
